Once the user first reports beating an urge, the badge popup closes and the app always opens the landing screen on the My_MED tab. Whatever opens this screen should be able to ask for a different landing tab. Without such a request, and when the request is not a real tab, it should still open My_MED.

Today `onBadgeClose` finishes the screen and starts `LandingScreenActivity`. It puts the ordinal of `ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED` under the literal key "landing_screen_launch_tab". That is the only exit after a first "yes", and the tab is fixed. A reminder that opens this screen from a context tied to another tab cannot send the user back there. The caller can only put extras on the intent it builds, so the choice has to come in through that intent.

I will give the screen a public constant holding that same key. It reads an optional int extra from the incoming intent in `onCreate` and keeps it in a field, which defaults to the My_MED ordinal. `onBadgeClose` then passes the field on under the same key. The incoming and outgoing extras share one key and one meaning, an ordinal of `LANDING_LAUNCH_OPTIONS`. That matches how the landing screen is already told which tab to open, and it replaces the bare string literal with a named constant. I am not copying the whole incoming Bundle forward. That would leak unrelated extras, such as a notification type, into the landing screen.

An ordinal from outside could be out of range, and the landing screen probably indexes `values()` with it. So I accept the requested value only when it is at least 0 and below `LANDING_LAUNCH_OPTIONS.values().length`. Anything else falls back to My_MED. Reading the extra in `onCreate`, before any click, means the value is settled before the badge popup can close. The yes-else path and the no path do not change. The current caller builds its intent without this extra, so its flow stays exactly as it is, and the existing test of a repeat "yes" opening `NotificationMessageActivity` is untouched.

Take an intent with no extra: `landingLaunchTab` stays at the My_MED ordinal, and the landing screen gets My_MED as it does today. Take an intent carrying 99: that is outside the enum's range, so the value is ignored and My_MED is sent. Take an intent carrying 0: that is a valid ordinal, so 0 is forwarded where today My_MED would be sent regardless. A test should pin down all three cases on the intent started from `onBadgeClose`.

@@ -21,10 +21,23 @@
 
 public class UrgeToSmokeActivity extends Activity implements ChantixInterfaces.OnReminderPopupCloseListners{
 
+	// Optional int extra, a LANDING_LAUNCH_OPTIONS ordinal, naming the landing tab to open once
+	// the badge popup closes. It is the same key the landing screen reads its tab from.
+	public static final String EXTRA_LANDING_LAUNCH_TAB = "landing_screen_launch_tab";
+
+	private int landingLaunchTab = ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.urge_to_smoke_content_dialog);
+
+		// Unknown ordinals keep the My_MED default.
+		int requestedTab = getIntent().getIntExtra(EXTRA_LANDING_LAUNCH_TAB, landingLaunchTab);
+		if (requestedTab >= 0
+				&& requestedTab < ChantixUtils.LANDING_LAUNCH_OPTIONS.values().length) {
+			landingLaunchTab = requestedTab;
+		}
 
 		Button yes = (Button) findViewById(R.id.button_yes);
 		yes.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +95,7 @@
 	public void onBadgeClose(ChantixUtils.BadgeType badgeType) {
 		finish();
 		Intent intent = new Intent(this,LandingScreenActivity.class);
-		intent.putExtra("landing_screen_launch_tab",
-				ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal());
+		intent.putExtra(EXTRA_LANDING_LAUNCH_TAB, landingLaunchTab);
 		startActivity(intent);
 	}
 
